Once Android stops showing the camera permission dialog, every attempt to take a photo ends in the same short refusal message, and the user has no way from the app to put it right. After such a refusal, tell the user that trying again opens the app's settings, and open them on that next attempt. If permission has been granted on return, go straight to the camera. Ordinary refusals and existing callers must keep working as now.

The permission callback has two outcomes today: granted goes to the camera, anything else calls onError with "Geen cameratoestemming. Je kunt ook een foto kiezen." That treats two different refusals alike. After a first plain "no", Android will show the dialog again, so the message is enough. Once the system regards the refusal as final, the request comes back as false without any dialog, and the user gets the same sentence on every attempt. The only remedy is the app's settings screen, which that sentence never mentions.

To tell the cases apart I can ask ActivityCompat.shouldShowRequestPermissionRationale after a refusal. It is true when the dialog may still be shown and false when the refusal is final. It needs an Activity, while LocalContext can be a wrapper around one, so a small private helper walks up the ContextWrapper chain. If it finds no activity I cannot tell, and I treat that as an ordinary refusal with the existing text.

The answer has one ambiguity: dismissing the very first dialog without choosing probably also yields false. Jumping to settings on the first false would then throw someone out of the app for tapping beside a dialog. So the first blocked refusal only gives a message saying that another attempt opens the settings, and sets a flag. Only a second blocked refusal in a row opens them. The request is still made in between, so someone who merely dismissed the dialog gets it again. The flag flips back when the settings open and clears on a grant or an ordinary refusal, so each trip to settings is announced first. It lives in rememberSaveable so that a rotation between two attempts does not lose it.

Take a user whose refusal is final. Today the callback receives false and reports the photo-picking sentence, on the first attempt and on the tenth. With the new lines the first attempt has blocked true and offerSettings false, so the new hint appears; the second has both true, so the settings open and no message is sent. For a user who says no for the first time, the rationale call returns true, blocked is false, and the old sentence appears exactly as before.

I launch the settings screen for a result rather than with a plain startActivity, because I want to continue when the user returns. On return I simply call the top-level openCamera helper. With permission granted it captures. If it is still missing, the KDoc already promises that a SecurityException becomes a message through onError, so a separate check there would repeat work. A device without a details screen would throw ActivityNotFoundException, which I catch and turn into the existing refusal text. The alternative of a new callback parameter would leave every screen to build this route itself, and the signature can stay as it is.

A test should pin the sequence: rationale true gives the old text however often it happens, two blocked refusals give the hint and then the settings intent with the app's own package, and a grant in between resets the count. The return from settings deserves a check on a real device, both with and without granting. The KDoc also needs a sentence, since a caller may now see the settings screen appear instead of an onError call.

@@ -1,21 +1,33 @@
 package nl.zenrolor.voicepilot.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Cameraopname voor een composable. Geeft een actie terug die zo nodig eerst de
  * cameratoestemming vraagt (systeem-dialoog) en daarna per aanroep een foto-preview
  * opneemt. Een `SecurityException` (cameratoestemming ontbreekt) of een ontbrekende
- * camera-app komt als melding via `onError` i.p.v. als crash.
+ * camera-app komt als melding via `onError` i.p.v. als crash. Toont Android de dialoog
+ * niet meer, dan volgt eerst een melding en opent de volgende poging de app-instellingen.
  */
 @Composable
 fun rememberNativeCamera(
@@ -24,11 +36,31 @@
 ): () -> Unit {
     val context = LocalContext.current
     val capture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview(), onImage)
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // Calls the top-level helper, not the local function below, so granting permission goes
-        // straight to capture without checking again.
-        if (it) openCamera(capture, onError)
-        else onError("Geen cameratoestemming. Je kunt ook een foto kiezen.")
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
+    // Back from the settings: capture right away; a still missing permission is reported there.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        openCamera(capture, onError)
+    }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val activity = context.findActivity()
+        val blocked = !granted && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        // A dismissed first dialog can look blocked too, so only a second one in a row opens settings.
+        val toSettings = blocked && offerSettings
+        offerSettings = blocked && !offerSettings
+        when {
+            // Calls the top-level helper, not the local function below, so granting permission goes
+            // straight to capture without checking again.
+            granted -> openCamera(capture, onError)
+            toSettings -> try {
+                val app = Uri.fromParts("package", context.packageName, null)
+                settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            } catch (_: ActivityNotFoundException) {
+                onError("Geen cameratoestemming. Je kunt ook een foto kiezen.")
+            }
+            blocked -> onError("Geen cameratoestemming. Probeer opnieuw om de app-instellingen te openen, of kies een foto.")
+            else -> onError("Geen cameratoestemming. Je kunt ook een foto kiezen.")
+        }
     }
     // Recreated on each recomposition, so the returned reference always captures the current
     // context and launchers.
@@ -42,6 +74,12 @@
     return ::openCamera
 }
 
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 private fun openCamera(capture: ManagedActivityResultLauncher<Void?, Bitmap?>, onError: (String) -> Unit) {
     // launch can still throw when the permission is revoked meanwhile or no activity handles the
     // capture intent; both become messages through onError instead of crashes.
